Taps in the APK manager list are accepted or dropped by a single switch that is overwritten every time a group row is drawn. Whichever group row was bound last therefore decides for the whole list. A finished group can ignore its checkbox while a group that is still scanning accepts check and delete taps. Install, launch and expand taps are blocked during the scan too, although they change no selection. Each tap should follow the state of the group it belongs to, and actions that touch no selection should always work. The delete action should look disabled while it is blocked, as the checkbox already does.

Today the adapter keeps one boolean, animOver, and onClick returns at once whenever it is false. The only place that writes it is getGroupView, through the assignment hidden in `if (this.animOver = group.isAnimOver)`. Every bound group overwrites the flag with its own finished state, so the last group row that the list widget happened to bind decides for every row on screen. Binding order follows scrolling and redraws, not anything the user is pointing at.

That produces two kinds of wrong answer. Suppose there are two groups, group 0 already has isAnimOver true, and group 1 is still false. After a redraw binds group 0 and then group 1, animOver ends up false. A tap on group 0's checkbox, which is drawn as a real checkbox at that point, is silently dropped. Now reverse the states, so group 0 is unfinished and group 1 finished, with group 1 bound last. animOver is true, and a tap on the check container of an item in group 0 flips its isChecked and calls onItemChecked, even though getChildView draws that item's checkbox at half opacity because its group is still animating. The flag and the drawing disagree.

The same gate also catches taps that have nothing to do with selection. Install and launch only hand a path or a package name to StorageUtils3.installApk or AppLauncher.launchApp and never redraw. The info container only flips isPinched and isDividerVisible and redraws. None of these touches the checked state the scan is building, and yet all of them are dropped while animOver is false. During a long scan the user cannot even open a row to read its tips.

The fix I want is to judge each tap by its own group. The group checkbox tag already carries the ApkGroupItem, so that branch can read group.isAnimOver directly. Item parts carry the ApkSubItem, so I need the owning group. I look it up by walking groups and their getItems() lists and comparing by identity. The lists are short APK groupings, so a linear walk on a tap costs nothing. It also avoids widening the tags or keeping positions that go stale whenever setGroups hands over a new list or the fragment mutates the one it passed in.

Another approach the code suggests is to keep the single flag and compute it differently, for example as "every group finished". That fixes the second wrong answer but not the first. It also keeps install, launch and expand blocked until the last group finishes. A per-group check is what matches the drawing, since getChildView already derives isAnimating per group. With that, the field, its comment and the assignment in getGroupView can go. The condition there becomes a plain `if (group.isAnimOver)`, and its comment now says that binding no longer decides clicks.

For an item whose group cannot be found, I follow the rule getChildView already uses, where a missing group counts as finished. That row is drawn at full opacity, so accepting the tap matches what the user sees. Null group entries and null item lists are skipped during the walk, just as the accessors treat them.

Install and launch currently carry strings as tags, and that is why onClick needs a separate String branch. If those containers carry the ApkSubItem like the other three parts, every item tap goes through one path. The install and launch handler then reads mApkPath and mPackageName from child.mApkData at tap time. Because the model can be changed in place between bind and tap, I guard against a null mApkData. I skip the action when the needed string is null, which matches today's behaviour: a null tag is not a String, so nothing happens. An empty path still reaches installApk wrapped in a File, exactly as before. Neither action redraws, as before.

The info toggle now runs regardless of scan state, and it still ends in notifyDataSetChanged. Check and delete first ask whether the owning group has finished. If it has not, they return without mutating anything and without redrawing, the same as today's early return. Otherwise they behave exactly as they do now. isChecked is flipped before onItemChecked, delete leaves removal to onItemDeleted, and both then redraw. An item tap whose view id matches none of the known parts still redraws, as the current comment promises. I keep that, because the fragment may rely on a redraw after odd taps.

For the group checkbox, an unfinished group drops the tap. A finished group flips isChecked, reports only mType to onGroupChecked, and redraws, so the callback contract is untouched. I split the dispatch into small private methods for the group toggle, the item parts and the install and launch actions. The old onClick already carried three concerns, and separating them keeps each guard next to the state it protects.

On the drawing side, getChildView already fades the check icon with isAnimating. Since delete is now blocked under exactly that condition, the delete container gets the same 0.5f or 1f alpha, so users can see which actions are live. Install and launch stay at full opacity because they always work. The comment about the half opacity checkbox grows to mention delete.

onScanOver sets isAnimOver on every group and redraws. Its comment currently says the binding lets clicks through. Since clicks now read the model directly, taps count as soon as the flag is set, and the redraw only swaps the loading animation for a checkbox, so that comment changes. The file header and the class comment, which describe string tags and a gate tied to binding, need the same correction. ListActionCallback is unchanged, and so are onScanOver, setGroups and getGroupCount as the fragment calls them.

One edge remains. A recycled group row whose previous group had finished may still show a checkbox for an unfinished group, because getGroupView only acts on finished groups. That is a drawing issue outside this purpose. It no longer lets taps through, though, since the toggle now asks the group itself.

A test should pin down the mixed state. Take group 0 finished with one item and group 1 unfinished with one item of type 0. A tap on group 0's progress container flips its isChecked and calls onGroupChecked(0). A tap on group 1's progress container changes nothing. Check and delete taps on group 1's item call no callback and leave isChecked alone, while the same taps on group 0's item do. The install tap on group 1's item reaches installApk with its mApkPath, the info tap flips isPinched, and neither result depends on the order in which rows were bound. After onScanOver, group 1's check tap works without any further bind.

@@ -3,10 +3,11 @@
  * keep-or-delete suggestion, an item count and a total size. Child rows show the icon, name, size,
  * version and tips, along with install, launch and delete actions. Data comes in through
  * setGroups, and the list widget then pulls rows through getGroupView and getChildView. Each
- * clickable part of a row carries either its model object or a path or package string as its tag,
- * so one onClick can route every tap. Taps change the shared model objects in place, report
- * through ListActionCallback and then redraw the list. onScanOver marks every group finished, and
- * taps count only after a finished group has been bound.
+ * clickable part of a row carries its group or item model as its tag, so one onClick can route
+ * every tap. Taps change the shared model objects in place, report through ListActionCallback and
+ * then redraw the list. onScanOver marks every group finished. Checking and deleting count only
+ * once the group a tap belongs to has finished; expanding, installing and launching work at any
+ * time.
  */
 package com.zenretec.ui.manager;
 
@@ -37,7 +38,8 @@
 
 /**
  * The adapter is its own click listener, so every clickable part of every row uses one handler,
- * which tells the parts apart by view id and by the type of the tag.
+ * which tells group parts from item parts by the type of the tag and the item parts apart by view
+ * id.
  */
 class ApkListViewAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     /**
@@ -49,8 +51,6 @@
      * Receives check and delete events; onClick still tests it for null.
      */
     private ListActionCallback callback;
-    // Clicks are only handled once the last bound group has finished its animation
-    private boolean animOver;
 
     ApkListViewAdapter(@NonNull ListActionCallback callback) {
         this.callback = callback;
@@ -79,8 +79,9 @@
      * The scan is over: every group ends its progress animation and shows its checkbox.
      */
     void onScanOver() {
-        // Null entries are skipped; the redraw that follows rebinds the group rows, and the
-        // binding swaps the loading animation for a checkbox and lets clicks through.
+        // Null entries are skipped. Clicks read isAnimOver straight from the tapped group, so they
+        // count from here on; the redraw that follows rebinds the group rows and swaps the loading
+        // animation for a checkbox.
         if (groups != null) {
             for (ApkGroupItem group : groups) {
                 if (group != null) {
@@ -168,10 +169,10 @@
             holder = (GroupViewHolder) rcv.getTag();
         }
         boolean hasItems = false;
-        // This is an assignment, not a comparison: each bound group writes its finished state into
-        // animOver, so the group bound last decides whether clicks are honored. A finished group
-        // stops its animation and shows a checkbox whose selected state mirrors isChecked.
-        if (this.animOver = group.isAnimOver) {
+        // A finished group stops its animation and shows a checkbox whose selected state mirrors
+        // isChecked. Binding no longer decides whether clicks are honored; onClick asks the
+        // tapped group itself.
+        if (group.isAnimOver) {
             holder.progressView.stopAnimation();
             ViewUtils3.setViewBackground(holder.progressView, null);
             holder.progressView.setImageResource(R.drawable.checkbox_bg_2);
@@ -257,7 +258,8 @@
         }
         ApkGroupItem group = getGroup(groupPosition);
         // A missing group counts as finished; while its group is still animating, the item
-        // checkbox is drawn at half opacity.
+        // checkbox and the delete action are drawn at half opacity, matching the taps that
+        // onClick ignores for an unfinished group.
         boolean isAnimating = !(group == null || group.isAnimOver);
         // R.drawable.apk_error is the fallback drawable passed to the image loader.
         ImageLoader.loadImage(AppContextHolder.getContext(),
@@ -291,6 +293,7 @@
 
         holder.checkIcon.setSelected(child.isChecked);
         holder.checkIcon.setAlpha(isAnimating ? 0.5f : 1f);
+        holder.deleteContainer.setAlpha(isAnimating ? 0.5f : 1f);
         // Type 0 offers install and delete, type 2 offers only delete, and every other type offers
         // launch and delete, so delete is always shown.
         if (child.mItemType == 0) {
@@ -322,17 +325,17 @@
         } else {
             holder.expandablePart.setVisibility(View.VISIBLE);
         }
-        // The info, check and delete parts carry the item model, while launch carries the package
-        // name and install the APK path as strings; onClick chooses its branch from these types.
+        // Every item part carries the item model, so onClick can find the owning group for any
+        // tap; install and launch read the APK path and package name from it when tapped.
         holder.infoContainer.setTag(child);
         holder.infoContainer.setOnClickListener(this);
         holder.checkContainer.setTag(child);
         holder.checkContainer.setOnClickListener(this);
         holder.deleteContainer.setTag(child);
         holder.deleteContainer.setOnClickListener(this);
-        holder.launchContainer.setTag(child.mApkData.mPackageName);
+        holder.launchContainer.setTag(child);
         holder.launchContainer.setOnClickListener(this);
-        holder.installContainer.setTag(child.mApkData.mApkPath);
+        holder.installContainer.setTag(child);
         holder.installContainer.setOnClickListener(this);
         return rcv;
     }
@@ -346,54 +349,130 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap is dropped until animOver is true, including install and launch taps.
-        if (!animOver) {
-            return;
-        }
+        // Group parts carry the group model and item parts carry the item model; each tap is
+        // judged by the finished state of the group it belongs to, not by whichever group row
+        // happened to be bound last.
         Object tag = v.getTag();
         int viewId = v.getId();
-        // Toggling a group reports only its type to the callback, not the group object; the redraw
-        // then updates the checkbox state.
         if (viewId == R.id.progress_container && tag instanceof ApkGroupItem) {
-            ApkGroupItem item = (ApkGroupItem) tag;
-            item.isChecked = !item.isChecked;
+            onGroupToggleClicked((ApkGroupItem) tag);
+        } else if (tag instanceof ApkSubItem) {
+            onItemPartClicked(viewId, (ApkSubItem) tag);
+        }
+    }
+
+    /**
+     * Toggles a finished group's checkbox. Toggling reports only the group's type to the callback,
+     * not the group object; the redraw then updates the checkbox state.
+     */
+    private void onGroupToggleClicked(@NonNull ApkGroupItem group) {
+        // A group that is still scanning shows its loading animation rather than a checkbox, so a
+        // tap on it is dropped without a redraw.
+        if (!group.isAnimOver) {
+            return;
+        }
+        group.isChecked = !group.isChecked;
+        if (callback != null) {
+            callback.onGroupChecked(group.mType);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Routes a tap on one part of an item row. Only checking and deleting wait for the item's
+     * group to finish, since they change the selection the scan is building.
+     */
+    private void onItemPartClicked(int viewId, @NonNull ApkSubItem child) {
+        // Installing and launching change no model state and do not redraw, so they work while
+        // the scan is still running.
+        if (viewId == R.id.install_container || viewId == R.id.launch_container) {
+            onItemActionClicked(viewId, child);
+            return;
+        }
+        if (viewId == R.id.info_container) {
+            // An info tap flips the collapsed state at any time, and the divider is shown only
+            // while the row is expanded.
+            child.isPinched = !child.isPinched;
+            child.isDividerVisible = !child.isPinched;
+        } else if (viewId == R.id.check_container) {
+            if (!isOwnerGroupFinished(child)) {
+                return;
+            }
+            // isChecked is flipped before the callback runs, so the callback reads the new state.
+            child.isChecked = !child.isChecked;
             if (callback != null) {
-                callback.onGroupChecked(item.mType);
-            }
-            super.notifyDataSetChanged();
-        } else if (tag instanceof ApkSubItem) {
-            ApkSubItem child = (ApkSubItem) tag;
-            // An info tap flips the collapsed state, and the divider is shown only while the row
-            // is expanded.
-            if (viewId == R.id.info_container) {
-                child.isPinched = !child.isPinched;
-                child.isDividerVisible = !child.isPinched;
-            } else if (viewId == R.id.check_container) {
-                // isChecked is flipped before the callback runs, so the callback reads the new
-                // state.
-                child.isChecked = !child.isChecked;
-                if (callback != null) {
-                    callback.onItemChecked(child);
+                callback.onItemChecked(child);
+            }
+        } else if (viewId == R.id.delete_container) {
+            if (!isOwnerGroupFinished(child)) {
+                return;
+            }
+            if (callback != null) {
+                // The adapter does not remove the item itself; the callback is responsible for
+                // changing the data and refreshing.
+                callback.onItemDeleted(child);
+            }
+        }
+        // Any item tap that was not dropped redraws the list, even when the view id matched none
+        // of the branches.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or launches the item's APK. The path is wrapped in a File for installing and the
+     * package is launched; neither redraws.
+     */
+    private void onItemActionClicked(int viewId, @NonNull ApkSubItem child) {
+        // The strings are read at tap time, so a model changed in place since binding is honored;
+        // missing APK data or a missing string does nothing.
+        if (child.mApkData == null) {
+            return;
+        }
+        if (viewId == R.id.install_container) {
+            String apkPath = child.mApkData.mApkPath;
+            if (apkPath != null) {
+                StorageUtils3.installApk(AppContextHolder.getContext(), new File(apkPath));
+            }
+        } else if (viewId == R.id.launch_container) {
+            String packageName = child.mApkData.mPackageName;
+            if (packageName != null) {
+                AppLauncher.launchApp(AppContextHolder.getContext(), packageName);
+            }
+        }
+    }
+
+    /**
+     * Whether the group that holds this item has finished. As in getChildView, an item whose
+     * group cannot be found counts as finished.
+     */
+    private boolean isOwnerGroupFinished(@NonNull ApkSubItem child) {
+        ApkGroupItem owner = findOwnerGroup(child);
+        return owner == null || owner.isAnimOver;
+    }
+
+    /**
+     * Finds the group whose item list holds this exact item object; null entries and null item
+     * lists are skipped, and null is returned when no group holds it.
+     */
+    private ApkGroupItem findOwnerGroup(@NonNull ApkSubItem child) {
+        if (groups == null) {
+            return null;
+        }
+        for (ApkGroupItem group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<ApkSubItem> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (ApkSubItem item : items) {
+                if (item == child) {
+                    return group;
                 }
-            } else if (viewId == R.id.delete_container) {
-                if (callback != null) {
-                    // The adapter does not remove the item itself; the callback is responsible for
-                    // changing the data and refreshing.
-                    callback.onItemDeleted(child);
-                }
-            }
-            // Any tap tagged with an item model redraws the list, even when the view id matched
-            // none of the branches.
-            super.notifyDataSetChanged();
-        } else if (tag instanceof String) {
-            // A path tag is wrapped in a File for installing and a package tag is launched;
-            // neither branch redraws.
-            if (viewId == R.id.install_container) {
-                StorageUtils3.installApk(AppContextHolder.getContext(), new File((String) tag));
-            } else if (viewId == R.id.launch_container) {
-                AppLauncher.launchApp(AppContextHolder.getContext(), (String) tag);
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
